A safety alert's speed limit is a bare number plus a flag that says whether it is in km/h or mph. Nothing helps Java code read that number in the other unit or tell which of two limits is lower, so comparing raw numbers ranks 30 mph below 40 km/h, which is wrong. Callers should be able to get a limit in whichever unit they want, as a whole number, and to compare two limits correctly across units. They should also be able to ask whether an alert carries a limit at all, with a speed of 0 counting as none.

SpeedLimit today is two public fields, mSpeed and mKPH, with constructors around them. The number means nothing without the flag, yet the class offers no operation that uses the two together. Anyone who wants a speed in the other unit, or wants to order two limits, has to remember the flag and bring their own conversion factor.

That is an easy thing to get wrong. A provider in this program picks the lowest limit among nearby alerts by comparing its stored value with the raw mSpeed, and consults mKPH only afterwards to label the result. If all alerts share a unit that works. With 40 km/h against 30 mph, the raw numbers say 30 is lower, while 30 mph is about 48.28 km/h and so the higher of the two. Mixed units are probably rare, mostly near borders, but there the answer is simply wrong.

I want the knowledge to sit on SpeedLimit, since it owns both the number and the unit. The alternative is to normalise the fields to one unit when the object is built. I reject that because native code supplies the values, and existing callers read mSpeed and mKPH as a pair; rewriting them would change what those callers show. So both fields keep their names, types and contents, and the new behaviour is purely additional methods.

For reading, getSpeed takes a boolean kph, the same convention the flag already uses. A speed already in the requested unit passes through at its own value. Otherwise it is multiplied or divided by 1.609344 and rounded to the nearest whole number, which suits a figure meant for display. A limit of 50 with mKPH true gives 50 when asked for km/h and 31 when asked for mph, since the exact value is about 31.07. A limit of 30 with mKPH false gives 30 in mph and 48 in km/h. Under the present class, both objects can only offer 50 and 30.

Comparison must not go through those rounded figures. 31 mph is about 49.89 km/h and rounds to 50, so against a 50 km/h limit a rounded comparison would call them equal, although 31 mph is slightly lower. isLowerThan therefore works on the unrounded values in km/h, through a small private helper that getSpeed shares. For 40 km/h against 30 mph it compares 40 with 48.28 and answers that the first is lower, which the raw numbers get backwards.

Zero needs a decision. The public constructor leaves mSpeed at 0 unless native code sets it, and the same provider already skips alerts whose speed is 0, so I treat 0 as no limit and write that down on the field. In a comparison, a missing limit must not win merely because 0 is small: it is never lower than anything, and any real limit is lower than a missing one. Two missing limits are not lower than each other. A search for the minimum can then start from an empty SpeedLimit and still come out right.

At the alert level there is one more trap, because mSpeedLimit is a public reference that can be null when nothing has filled it. hasSpeedLimit on SafetyAlert answers the whole question in one call, covering both the null reference and the zero speed. The constructors and native declarations need no change. I also add a sentence to the header comment, because SpeedLimit now does more than describe a part of the alert.

Tests should pin the conversions both ways, the pass-through in the same unit, 40 km/h against 30 mph in both directions, the close pair of 31 mph and 50 km/h, and the three combinations with a zero speed. SpeedLimit runs native code when it is loaded and constructed, so those tests probably need the native methods stubbed. Moving the provider over to isLowerThan is a sensible follow-up, but its behaviour stays as it is for now.

@@ -3,7 +3,8 @@
  * private and takes a Void, whose only Java value is null, so instances are built from native code
  * through nativeConstructor. The nested SpeedLimit, SectionPosition and EnforcementTime types
  * describe parts of the alert, and Type names its kind. The same Type is what providers and
- * SafetyAlertsManager take to configure, prioritise and classify alerts.
+ * SafetyAlertsManager take to configure, prioritise and classify alerts. SpeedLimit also converts
+ * its speed between km/h and mph and compares limits across the two units.
  */
 package com.quanotra.EML.Alerts;
 
@@ -43,6 +44,13 @@
 	 */
 	private SafetyAlert(Void nativePtr, int i) {
 		this.nativeConstructor(nativePtr, i);
+	}
+
+	/**
+	 * False when mSpeedLimit is null or its speed is 0.
+	 */
+	public boolean hasSpeedLimit() {
+		return mSpeedLimit != null && mSpeedLimit.isSet();
 	}
 
 
@@ -154,7 +162,15 @@
 	 * queueSpeedLimitAudioAlert in SafetyAlertsManager takes as speed and kph.
 	 */
 	public static final class SpeedLimit {
+		private static final double KM_PER_MILE = 1.609344;
+
+		/**
+		 * In the unit that mKPH tells; 0 means there is no limit.
+		 */
 		public short mSpeed;
+		/**
+		 * True for kilometres per hour, false for miles per hour.
+		 */
 		public boolean mKPH;
 
 		/**
@@ -175,6 +191,36 @@
 		 */
 		private SpeedLimit(Void nativePtr, int i) {
 			this.nativeConstructor(nativePtr, i);
+		}
+
+		public boolean isSet() {
+			return mSpeed != 0;
+		}
+
+		/**
+		 * The speed in km/h when kph is true, otherwise in mph, rounded to the nearest whole
+		 * number.
+		 */
+		public int getSpeed(boolean kph) {
+			return (int) Math.round(toUnit(kph));
+		}
+
+		/**
+		 * Compares the unrounded speeds, whatever unit each is in. A limit that is not set is
+		 * never lower than another, and any set limit is lower than one that is not set.
+		 */
+		public boolean isLowerThan(SpeedLimit other) {
+			if (!isSet() || !other.isSet()) {
+				return isSet();
+			}
+			return toUnit(true) < other.toUnit(true);
+		}
+
+		private double toUnit(boolean kph) {
+			if (mKPH == kph) {
+				return mSpeed;
+			}
+			return kph ? mSpeed * KM_PER_MILE : mSpeed / KM_PER_MILE;
 		}
 
 		private static native void initIDs();
